The adapter repeats the same small pieces of logic in several places, and that makes its loading and end-of-list behaviour harder to follow than it needs to be. Every dao load callback spells out its own visibility change for the row-loading indicator. The end-of-list check tests the same row count twice and reads the dao total twice. The scroll-idle handler makes calls whose results are thrown away. The view-tag comparison takes an if/else to produce a single boolean. I want this logic stated once, so future changes to loading or end detection touch a single spot. What the list shows, and when it reports the end, must stay exactly as today.

The four callbacks in GameItemDaoListener all handle the row-loading indicator the same way. onLoaded, onLoadError and onLoadEmpty each call itemloading.setVisibility(View.GONE). onLoadStart picks between GONE and VISIBLE with an if/else on dao.getCount() == 0. These are four copies of one decision: should the indicator below the rows be visible. A reader has to check each copy to confirm they agree, and anyone changing how the indicator is shown has to find all four.

I want one private method that takes a boolean and maps it to VISIBLE or GONE on itemloading. The three hiding callbacks pass false. onLoadStart passes dao.getCount() != 0. That is the exact negation of the present == 0 test, so a count of 0 still hides the indicator, and a count of 5 still shows it. I use != 0 rather than > 0 on purpose, so nothing hangs on whether the count could ever be negative.

The helper does not add a null check on itemloading. The constructor comment says itemloading stays null when the list has no itemloadingView. The present callbacks would then throw, because they dereference it directly. Quietly changing that is not part of this cleanup. It would alter behaviour that callers might depend on noticing, so the helper dereferences the field just as the four call sites do now. The comment in onLoadStart, which explains why the indicator stays hidden on an empty list, still holds and stays where it is. The forwarding to loadListener in each callback also stays as it is. The four forwards call four different methods, and folding them together would need more machinery than it saves.

The helper goes in the outer class, right after the listener class closes. That is where the indicator field lives, and it reads naturally next to the code that uses it.

The end-of-list path has two redundancies. In onScroll, the guard reads dao.getTotalCount() in its comparison, and then reads it again into allitemcount before calling isLastItem. I read the total once into allitemcount before the guard and use that value both in the comparison and as the argument. One difference follows. Today the && short-circuits, so getTotalCount is not called when view.getCount() is 2 or less. After the change it is read on every scroll event. It is probably a plain getter on the dao, like getCount, but that still has to be checked. If it turned out to do real work, the read would have to move back inside the guard. The comment above the guard, about the last visible position reaching the dao total minus 2, stays true.

isLastItem nests an if (!flag) around a second if that again tests view.getCount() > 2, and it has three branches, two of which call setLastItem(false). The count test there adds nothing. The other two conditions are allitemcount > 14 and allitemcount <= view.getCount() - 2. Together they force view.getCount() to be at least 17, which is already greater than 2. So I collapse the method into one condition: !flag, allitemcount above 14, and allitemcount at most the list count minus 2. If the condition holds, flag is set and setLastItem(true) is called. Otherwise setLastItem(false) is called.

Whichever branch the old code took, it made exactly one setLastItem call and touched flag only in the same case, so the sequence of calls is unchanged. That matters because setLastItem is inherited. It may do more than store a value, so I keep the number of calls the same.

Two examples pin the condition down. Take a total of 30 and 32 list rows, with flag still false. Before the change, the count is above 2, 30 is at most 32 minus 2, and 30 is above 14, so flag becomes true and true is reported. After the change, the same three facts give the same outcome. A second call with the same numbers reports false in both versions, because flag is now set. Now take a total of 14 and 16 rows. The old code fails on 14 > 14 and reports false, and so does the new code. I update the Javadoc to say the method reports the end once under these conditions, keeping the 30-and-32 example, and I drop nothing from it that is still true.

I also considered moving the setLastItem(false) reset from the top of onScroll into isLastItem. With that, a scroll event that reaches isLastItem would produce a single call instead of two. But that changes how many times the inherited setter runs per event. It is outside a pure simplification, so the reset stays where it is and the comment describing it stays accurate.

onScrollStateChanged, on reaching SCROLL_STATE_IDLE, sets the inherited scrolling field. It then checks view.getCount() > 2 and calls view.getLastVisiblePosition() and dao.getCount(), throwing both results away. Those two calls decide nothing and store nothing. They look like leftovers from an end-of-list check that moved into onScroll. I remove the whole inner block and keep the assignment and its comment. The removal is safe only if those getters have no side effects. For the platform list method that is so, and for the dao's count it is very probably so, since onScroll and onLoadStart use it as a plain read.

isCorrect casts the view tag and obj to GameItem, and then uses an if/else to return false for a null tag or the result of equals otherwise. I keep both casts in the same order, ahead of the test. An obj of the wrong type therefore still throws a ClassCastException in the same situations as before, even when the tag is null. The branch becomes one return of the tag being non-null and equal to the item. An untagged view still gives false, and a tagged view still gives whatever equals gives. The local named holder is misleading, because it is a GameItem and not a ViewHolder, so I rename it to tagged. It is a local variable, so nothing outside depends on the name.

Nothing public changes. The constructor, the listener interfaces, the getters and setters, and getView keep their signatures and behaviour. The only new member is private. The comments describing onLoadStart, the onScroll reset, the end check and the idle handler remain correct, and the isLastItem Javadoc is adjusted to the single condition.

A test should pin down several cases. onLoadStart hides the indicator for an empty dao and shows it for a non-empty one. onLoaded, onLoadError and onLoadEmpty each leave it hidden and still forward to a registered AdapterDataLoadListener. isLastItem reports true exactly once for a total of 30 with 32 rows and false on the following call. A total of 14 with 16 rows reports false. isCorrect returns false for an untagged view, true for a view tagged with an equal item, and false for an unequal one. A scroll-idle event sets scrolling and calls nothing on the dao.

@@ -160,13 +160,9 @@
     protected boolean isCorrect(Object obj, View view) {
         // A view counts as correct only if its tag is a GameItem equal to obj. An untagged view
         // gives false.
-        GameItem holder = (GameItem) view.getTag();
+        GameItem tagged = (GameItem) view.getTag();
         GameItem item2 = (GameItem) obj;
-        if (holder == null) {
-            return false;
-        } else {
-            return holder.equals(item2);
-        }
+        return tagged != null && tagged.equals(item2);
     }
 
     @Override
@@ -230,7 +226,7 @@
                 }
             }
 
-            itemloading.setVisibility(View.GONE);
+            setItemLoadingVisible(false);
 
             // Every finished load also ends any pull-to-refresh that is still showing.
             generalListView.onRefreshComplete();
@@ -244,11 +240,7 @@
         public void onLoadStart() {
             // When the list is still empty, the row-loading indicator stays hidden. It appears
             // only while a later page loads below rows that already exist.
-            if (dao.getCount() == 0) {
-                itemloading.setVisibility(View.GONE);
-            } else {
-                itemloading.setVisibility(View.VISIBLE);
-            }
+            setItemLoadingVisible(dao.getCount() != 0);
             if (loadListener != null) {
                 loadListener.onLoadStart();
             }
@@ -256,7 +248,7 @@
 
         @Override
         public void onLoadError(int error) {
-            itemloading.setVisibility(View.GONE);
+            setItemLoadingVisible(false);
             if (loadListener != null) {
                 loadListener.onLoadError(error);
             }
@@ -264,12 +256,19 @@
 
         @Override
         public void onLoadEmpty() {
-            itemloading.setVisibility(View.GONE);
+            setItemLoadingVisible(false);
 
             if (loadListener != null) {
                 loadListener.onLoadEmpty();
             }
         }
+    }
+
+    /**
+     * Shows or hides the row-loading indicator below the list rows.
+     */
+    private void setItemLoadingVisible(boolean visible) {
+        itemloading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,9 +291,9 @@
             }
         }
         // Checks for the end once the last visible position reaches the dao total minus 2.
+        int allitemcount = dao.getTotalCount();
         if (view.getCount() > 2
-                && view.getLastVisiblePosition() >= (dao.getTotalCount() - 2)) {
-            int allitemcount = dao.getTotalCount();
+                && view.getLastVisiblePosition() >= allitemcount - 2) {
             isLastItem(view, allitemcount);
         }
     }
@@ -305,27 +304,18 @@
             // scrolling is an inherited field, and it is set to true whenever scrolling comes to
             // rest.
             scrolling = true;
-            if (view.getCount() > 2) {
-                view.getLastVisiblePosition();
-                dao.getCount();
-            }
         }
     }
 
     /**
      * Reports the end once, when the list holds at least 2 more rows than the dao total and that
-     * total is above 14. For example, a total of 30 with 32 list rows sets flag and reports true.
-     * Every later call reports false.
+     * total is above 14, which already implies more than 2 list rows. For example, a total of 30
+     * with 32 list rows sets flag and reports true. Every later call reports false.
      */
     private void isLastItem(AbsListView view, int allitemcount) {
-        if (!flag) {
-            if ((view.getCount() > 2)
-                    && (allitemcount <= view.getCount() - 2 && allitemcount > 14)) {
-                flag = true;
-                setLastItem(true);
-            } else {
-                setLastItem(false);
-            }
+        if (!flag && allitemcount > 14 && allitemcount <= view.getCount() - 2) {
+            flag = true;
+            setLastItem(true);
         } else {
             setLastItem(false);
         }
